The question list loses its content too easily and cannot recover. A refresh throws away the loaded entries before the new ones arrive, so a failed refresh leaves later pages appended to nothing. One rejected or empty response hides the whole list for good, even when earlier pages loaded fine, and a failure looks the same as having no questions. Pulling up past the last page keeps sending requests. Loaded entries should survive failures, the empty screen should reload on a tap, failures should say so, and paging should stop at the end.

The screen keeps two pieces of paging state, `list` and `pageIndex`, and the gesture callbacks change both before any answer exists. `onRefresh` sets `pageIndex` to 1 and clears `list`, and `onLoadMore` increments `pageIndex`. Everything after that has to undo the guess if the request goes wrong, and the present code only undoes part of it.

The refresh case shows this best. Suppose 40 entries are loaded from two pages, so `pageIndex` is 2, and the user pulls down while the network is gone. `list` becomes empty, `pageIndex` becomes 1, and the `LoadState.Fail` branch ends the animation and shows a toast. The next load-more asks for page 2, and its 20 entries are appended to an empty list. The user now sees entries 21 to 40 with the first 20 missing.

The early `list.clear()` is awkward for another reason. The adapter is handed the same list object and is not told about the clear, so until page 1 arrives it probably reports a size that the `RecyclerView` does not expect. Scrolling during a slow refresh could then fail with an inconsistency error. Clearing the list only at the moment it is refilled and passed to `updateList` closes that window.

The second weakness is the non-zero `code` branch. It shows `tvNoneData` and sets `refreshLayoutTech` to `GONE` whatever is already loaded. If page 3 is rejected, 40 good entries disappear. Neither this branch nor the success branch ever makes the layout visible again, and a hidden refresh layout cannot be pulled, so the user has to leave the screen. In addition, the rollback of `pageIndex` lives only in the `LoadState.Fail` branch, so a rejected page 3 leaves `pageIndex` at 3 although nothing from page 3 is in the list.

I could repair each path on its own, for example by adding another `pageIndex--` to the rejected branch and saving a copy of `list` before a refresh. That keeps the guess-and-undo pattern, and the rollback would still depend on the layout being in `RefreshState.Loading` when the failure is observed. I prefer to give `pageIndex` a stricter meaning: it is the last page whose entries are in `list`, and 0 while there is none. The gestures then pass the wanted page to `getShopQuestionList`, and only an arriving page moves `pageIndex`. A failure needs no correction at all.

With that rule the failed refresh gives a different result. The 40 entries stay, `pageIndex` stays 2, the toast appears as it does today, and the next load-more asks for page 3. A rejected page 3 also leaves the list and `pageIndex` alone, so the next pull asks for page 3 again.

The response still decides what happens through its echoed page number. Page 1 replaces the content, and the page after `pageIndex` is appended. Any other number is ignored, where today everything other than 1 is appended. This matters because `LiveData` delivers its last value again to a new observer, so a second observation after page 3 could otherwise append page 3 twice. It also drops a late page that arrives after a refresh has restarted the list.

The end of the list needs its own flag. Take 25 questions with a `pageSize` of 20. Page 1 brings 20 entries, page 2 brings 5 and page 3 is empty. Today the empty page is appended as nothing, `pageIndex` stays at 3, and further pulls ask for pages 4, 5 and so on. With the new lines the empty page 3 sets `hasMorePages` to false, `pageIndex` stays 2, and the next pull is answered locally with `finishLoadMoreWithNoMoreData` and no request.

I considered treating a page shorter than `pageSize` as the last one, which would save the request for page 3. That relies on the server honouring the requested size. If it capped pages at 10, the list would stop after the first page. An empty page is unambiguous, and one additional request per list is a fair price.

I do not know whether `loadState` or `getShopList` is delivered first, so the footer logic must work in both orders. If the empty page comes first, `stopSuccessRefreshLayout` sees `hasMorePages` as false and ends with the no-more-data footer. If `loadState` comes first, the animation ends normally and the check in `onLoadMore` shows the footer on the next pull. `onRefresh` resets the footer, but `hasMorePages` turns true again only when a new first page arrives, so a failed refresh does not restart pointless requests.

The empty screen becomes a state that can be left. `showNoneData` and `showQuestions` each set both visibilities, so the two views can no longer drift apart, and a first page with entries always brings the list back. A tap on `tvNoneData` shows the layout and calls `autoRefresh`, which goes through the same `onRefresh` path as a pull. If the layout is still finishing an earlier animation, the automatic refresh may be declined, but the layout is visible again and can be pulled by hand.

Failure and emptiness also need different words. For an empty first page I keep the text that the layout gives `tvNoneData`, and read it once before anything can overwrite it. When nothing is loaded and the request fails or is rejected, the view says that loading failed and that a tap retries. If entries are on screen, a rejected response only shows a toast. The `LoadState.Fail` toast with `it.msg` stays in every case, and a first load that fails this way now also gets the retry text instead of a blank list.

One neighbouring case changes with this. A response with code 0 but no `data` currently throws at `it.data!!`. It carries no page number, so I cannot tell whether it was meant to replace or to append. I treat it like a rejected response. A later page whose inner `data` is null counts as an empty page and ends paging. `MyConsultationActivity` only constructs the fragment with no arguments, and that keeps working.

Tests should pin down the sequences rather than single calls. After pages 1 and 2, a failed refresh must leave 40 entries and the next load-more must request page 3. A non-zero code on page 3 must keep the list visible, and on page 1 with an empty list it must show the retry text. Delivering page 2 twice must append it once. An empty page 3 must stop further requests until a new first page arrives, and a tap on the empty screen followed by a filled page 1 must show the list again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of question entries in a pull-to-refresh list, loaded through
- * StoreTechnologyviewmodel. A refresh or load-more gesture on the SmartRefreshLayout sets
- * pageIndex, turns it and pageSize into a JSON request body and asks the view model to fetch. The
- * view model's getShopList LiveData delivers each page into the shared list, and its loadState
- * LiveData ends the refresh or load-more animation. Views are looked up lazily from the inflated
+ * StoreTechnologyviewmodel. A refresh gesture on the SmartRefreshLayout asks for page 1 and a
+ * load-more gesture for the page after pageIndex, each sent with pageSize as a JSON request body.
+ * The view model's getShopList LiveData delivers each page into the shared list, and its loadState
+ * LiveData ends the refresh or load-more animation. Loaded entries survive a failed request, and
+ * tvNoneData takes the place of an empty list. Views are looked up lazily from the inflated
  * layout, so the first access must come after onCreateView has returned.
  */
 package com.calrafen.module_consultation.fragment
@@ -46,16 +47,20 @@
         view?.findViewById<RecyclerView>(R.id.recyclerViewStore)
     }
     /**
-     * The same list object is handed to the adapter. It is cleared on refresh and appended to for
-     * later pages.
+     * The same list object is handed to the adapter. It is replaced when page 1 arrives and
+     * appended to for later pages.
      */
     private val list: MutableList<GetMyQuestionListResult.DataBean> = ArrayList()
     private var adapterStoreTechnologyAdapter: StoreTechnologyAdapter? = null
     /**
-     * Page number starting at 1. It goes up on load-more, back to 1 on refresh, and down again
-     * when a load-more fails.
-     */
-    private var pageIndex: Int = 1
+     * Number of the last page whose entries are in list, or 0 while there is none. It only moves
+     * when a page arrives, so a failed request leaves it alone.
+     */
+    private var pageIndex: Int = 0
+    /** Turns false when a later page arrives empty, and true again with a new first page. */
+    private var hasMorePages: Boolean = true
+    /** The text the layout gives tvNoneData, shown when there are no questions. */
+    private var noneDataText: CharSequence? = null
     private var pageSize: Int = 20
     var gson = Gson()
 
@@ -70,6 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initRecycler()
+        initNoneData()
 
         // Observers are registered before autoRefresh starts the first request, so the first
         // response is not missed.
@@ -88,14 +94,12 @@
                     }
 
                     is LoadState.Fail -> {
-                        // Undoes the load-more increment. For example, if page 3 fails, pageIndex
-                        // goes back to 2 and the next load-more asks for page 3 again. The state
-                        // is read before stopErrorRefreshLayout ends the animation.
-                        if (refreshLayoutTech?.state == RefreshState.Loading && pageIndex > 1) {
-                            pageIndex--
-                        }
                         stopErrorRefreshLayout(refreshLayoutTech)
                         Toast.makeText(activity, it.msg, Toast.LENGTH_SHORT).show()
+                        // Loaded entries stay on screen. Without any, the user gets a way to retry.
+                        if (list.isEmpty()) {
+                            showNoneData(LOAD_FAILED_RETRY_TEXT)
+                        }
                     }
 
                     is LoadState.Loading -> {
@@ -105,30 +109,17 @@
             }
 
             getShopList.observe(viewLifecycleOwner) {
-                if (it.code == 0) {
-                    // The page number echoed in the response, not the local pageIndex, decides
-                    // whether to replace or append.
-                    if (it.data!!.pageIndex == 1) {
-                        // An empty or missing first page shows the empty-state text and hides the
-                        // whole refresh layout.
-                        if (it.data?.data != null && it.data?.data!!.size > 0) {
-                            list.clear()
-                            list.addAll(it.data!!.data)
-                            adapterStoreTechnologyAdapter!!.updateList(list)
-                        }else{
-                            tvNoneData?.visibility = View.VISIBLE
-                            refreshLayoutTech?.visibility = View.GONE
-                        }
-                    } else {
-                        // Later pages are appended. With pageSize 20, page 2 brings the list to at
-                        // most 40 entries.
-                        list.addAll(it.data!!.data)
-                        adapterStoreTechnologyAdapter!!.updateList(list)
-                    }
-                }else{
-                    // A non-zero response code is shown the same way as an empty first page.
-                    tvNoneData?.visibility = View.VISIBLE
-                    refreshLayoutTech?.visibility = View.GONE
+                val result = it.data
+                if (it.code != 0 || result == null) {
+                    showRejectedResponse()
+                } else {
+                    // The page number echoed in the response decides whether to replace or append.
+                    when (result.pageIndex) {
+                        1 -> showFirstPage(result.data)
+                        pageIndex + 1 -> appendPage(result.data)
+                        // A page delivered twice or too late does not belong at the end of list.
+                        else -> Unit
+                    }
                 }
             }
         }
@@ -137,16 +128,78 @@
     /**
      * 获取店铺问题列表
      */
-    private fun getShopQuestionList() {
+    private fun getShopQuestionList(page: Int) {
         val route = gson.toJson(
             GetMyQuestionListParam(
-                pageIndex,
+                page,
                 pageSize
             )
         )
         // The parameters are sent as a JSON body marked as UTF-8.
         val body = route.toRequestBody("application/json;charset=utf-8".toMediaType())
         viewModel.getShopQuestionList(body)
+    }
+
+    /**
+     * Replaces the shown entries with page 1. An empty or missing page shows the empty-state text.
+     */
+    private fun showFirstPage(questions: Collection<GetMyQuestionListResult.DataBean>?) {
+        list.clear()
+        if (questions != null) {
+            list.addAll(questions)
+        }
+        adapterStoreTechnologyAdapter!!.updateList(list)
+        hasMorePages = true
+        if (list.isEmpty()) {
+            pageIndex = 0
+            showNoneData(noneDataText)
+        } else {
+            pageIndex = 1
+            showQuestions()
+        }
+    }
+
+    /**
+     * Appends the page after pageIndex. An empty page marks the end of the list.
+     */
+    private fun appendPage(questions: Collection<GetMyQuestionListResult.DataBean>?) {
+        if (questions.isNullOrEmpty()) {
+            hasMorePages = false
+            return
+        }
+        pageIndex++
+        list.addAll(questions)
+        adapterStoreTechnologyAdapter!!.updateList(list)
+    }
+
+    private fun showRejectedResponse() {
+        if (list.isEmpty()) {
+            showNoneData(LOAD_FAILED_RETRY_TEXT)
+        } else {
+            Toast.makeText(activity, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showNoneData(text: CharSequence?) {
+        tvNoneData?.text = text
+        tvNoneData?.visibility = View.VISIBLE
+        refreshLayoutTech?.visibility = View.GONE
+    }
+
+    private fun showQuestions() {
+        tvNoneData?.visibility = View.GONE
+        refreshLayoutTech?.visibility = View.VISIBLE
+    }
+
+    private fun initNoneData() {
+        // Read only once, before a failure text can replace it.
+        if (noneDataText == null) {
+            noneDataText = tvNoneData?.text
+        }
+        tvNoneData?.setOnClickListener {
+            showQuestions()
+            refreshLayoutTech?.autoRefresh()
+        }
     }
 
     private fun queryMyCarQuestion() {
@@ -189,22 +242,32 @@
             refreshLayoutRecord.finishRefresh(true)
         }
         if (refreshLayoutRecord.state == RefreshState.Loading) {
-            refreshLayoutRecord.finishLoadMore(true)
+            if (hasMorePages) {
+                refreshLayoutRecord.finishLoadMore(true)
+            } else {
+                refreshLayoutRecord.finishLoadMoreWithNoMoreData()
+            }
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The increment comes before the request, so the request asks for the next page.
-        pageIndex++
-        getShopQuestionList()
+        // Once the end is known, the gesture is answered without a request.
+        if (!hasMorePages) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        getShopQuestionList(pageIndex + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        // The old entries are dropped before the request is sent, and the adapter only receives
-        // the new list when page 1 arrives.
-        list.clear()
-        getShopQuestionList()
+        // The old entries and pageIndex stay as they are until page 1 arrives.
+        refreshLayout.setNoMoreData(false)
+        getShopQuestionList(1)
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "加载失败，请稍后重试"
+        const val LOAD_FAILED_RETRY_TEXT = "加载失败，点击重试"
     }
 
 }
